The launch run labels each tab's printout with the text of the last child in the fragment container. It assumes that child is the one on screen. If a tab switch hides fragments instead of stacking them, the printout shows a hidden fragment under the wrong tab name. If the container is empty, it fails obscurely. A tab the bottom navigation refuses to select also goes unnoticed, and the run then reports the previous tab's content as the new one. Each of these cases should stop the run with a clear message naming the tab.

Today `show` reads the fragment container with `screen.findViewById(R.id.content_fragment)` and takes `content.getChildAt(content.getChildCount() - 1)`. The comment above it claims the tabs' fragments are added one over the other, so the last child is the visible one. That holds only while every switch adds a new fragment on top. If the activity switches tabs by hiding and showing existing fragments, the last child can be a hidden one. The run would then print its texts under the tab name being shown, and the screenshot and the printout would disagree.

The empty case is also unguarded. With no children, the index is -1. `getChildAt(-1)` returns null, and `TestSupport.texts` probably either throws a bare NullPointerException or prints nothing useful. Neither tells the reader that the tab showed no fragment at all.

The tab switches have a similar gap. `navigation.setSelectedItemId(R.id.item2)` silently does nothing when the item's selection listener declines it. The following `waitFor` for the Home tab looks for `R.id.viewSeeMore` anywhere in the activity. A fragment that is still around but hidden could probably satisfy it. The run would then carry on and report "Home" while the Trendy tab is still up.

I want two small helpers, each tied to one of these cases. `select` sets the item and checks `getSelectedItemId()` afterwards. It throws an AssertionError naming the tab when the selection did not take, and reports which item stayed selected. Reading the selected id back is the direct check. The other option is waiting longer for a view to appear, but that cannot tell "slow" from "refused", and the `waitFor` conditions already show how loosely view presence maps to the visible tab. The second helper, `visibleFragment`, walks the container's children from the last one down and returns the first whose visibility is `View.VISIBLE`. Going from the top keeps today's answer whenever fragments really are stacked, because the last child is then visible and is returned first. If no child is visible, or there are none, it throws an AssertionError with the tab name and the number of children, so the empty container becomes a readable failure.

I throw AssertionError directly instead of pulling in JUnit's assert helpers. It needs no new import, and JUnit reports it as a test failure the same way. Both helpers take the tab name only for the message. The printed lines keep their format, "== Trendy tab: …" and the screenshot line, so anything reading the output sees the same text on a normal run. The comment in `show` has to change, because the rule is now the topmost visible fragment, not simply the last one.

Two examples make the change concrete. Say the container holds three children after switching to Stories, and Trendy sits last but is GONE while Stories is second and VISIBLE. The present lines print Trendy's texts labelled "Stories". The new lines skip the hidden last child and print the Stories fragment's texts. Say instead the container has zero children. The present lines pass null to `texts`. The new lines stop with "No fragment is shown for the Stories tab (0 in the container)".

A test pinning this down would switch tabs and assert that the printed fragment is visible, that `getSelectedItemId()` equals the requested item, and that an empty container fails with the tab's name in the message.

@@ -36,10 +36,10 @@
         });
         show(screen, "Trendy", "screen-trendy");
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.item2);
+        select(navigation, R.id.item2, "Home");
         TestSupport.waitFor(() -> activity.findViewById(R.id.viewSeeMore) != null);
         show(screen, "Home", "screen-home");
-        navigation.setSelectedItemId(R.id.item3);
+        select(navigation, R.id.item3, "Stories");
         TestSupport.waitFor(() -> {
             ViewPager pager = activity.findViewById(R.id.listStory);
             return pager != null && pager.getAdapter() != null;
@@ -51,10 +51,31 @@
         // Lets the artwork arrive from the media server.
         long shown = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > shown);
-        // The tabs' fragments are added one over the other: the last one is the one shown.
+        // The tabs' fragments are added one over the other: the topmost visible one is the one shown.
         ViewGroup content = screen.findViewById(R.id.content_fragment);
-        System.out.println("== " + tab + " tab: " + TestSupport.texts(content.getChildAt(content.getChildCount() - 1))
+        System.out.println("== " + tab + " tab: " + TestSupport.texts(visibleFragment(content, tab))
                 + ", navigation: " + TestSupport.texts(screen.findViewById(R.id.bottom_navigation)));
         System.out.println("   screenshot: " + TestSupport.screenshot(screen, name));
     }
+
+    private void select(BottomNavigationView navigation, int item, String tab) {
+        navigation.setSelectedItemId(item);
+        // The navigation ignores an item its listener declines and stays on the previous tab.
+        if (navigation.getSelectedItemId() != item) {
+            throw new AssertionError(tab + " tab was not selected, the navigation stayed on item "
+                    + navigation.getSelectedItemId());
+        }
+    }
+
+    private View visibleFragment(ViewGroup content, String tab) {
+        // A fragment hidden by a tab switch stays in the container, so the last child may not be shown.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        throw new AssertionError("No fragment is shown for the " + tab + " tab ("
+                + content.getChildCount() + " in the container)");
+    }
 }
